The title counter in each paragraph shows how many characters have been typed against a limit of 20, but going past that limit looks exactly like staying within it. A title of 23 characters reads "23/20" in the same colour as "5/20", which is easy to miss on a small label. Make the counter stand out in red while a title is over the limit, and return to its normal look as soon as the title fits again. The counter's wording should stay as it is, and long titles must still be accepted and never cut short.

The counter is refreshed from afterTextChanged in checkSize. That callback writes "0/20" when EmptyUtils reports the title box empty, and otherwise the length of the text followed by "/20". The 20 exists only as part of those two strings. Nothing compares the length with it, so the code displays a limit without ever noticing when it has been crossed. That is the whole cause: the number is text here, not a value.

The obvious alternative is to enforce the limit, with a length filter on TeEdTitle or by trimming the text in the watcher. I decide against that. A filter would also apply to titles loaded into the box, so a saved title longer than 20 would probably lose its tail in the box merely by being opened, and the row would hold the shortened text once the title was next edited. PublishActivity puts the list from getWorksRowLists into its request parameters, so such a loss could travel further. A visual warning changes no data and leaves the decision with the writer.

To compare, I need the limit as an int, so I give it a named constant next to MAX_SIZE and build the counter text from it. The two must not be confused: MAX_SIZE is 9 and goes to the photo adapter, while the new value concerns titles only. With the constant set to 20, the text is character for character what it is today, including "0/20" for the empty case, and the displayed limit can no longer drift from the one being tested.

The length and the colour should come from the same decision. I compute the length once, as 0 when EmptyUtils says the box is empty and as the text length otherwise, and use it for both the label and the comparison. If that helper treats a title made only of spaces as empty, which I would have to check, the label says "0/20" and the colour stays normal, so the two still agree. Length keeps its present meaning, Java chars, so an emoji outside the basic plane goes on counting as two.

Take a title of exactly 20 characters. Today the label is "20/20" in its ordinary colour, and it stays so, because the comparison is strictly greater than. With 23 characters today's label is "23/20", still in the ordinary colour; afterwards it is "23/20" in red. Deleting three characters brings back "20/20" and the ordinary colour on that same keystroke, since each branch sets a colour explicitly instead of only switching red on.

Going back to normal means knowing what normal was. Hard-coding a grey would be a guess about the layout, and reading the colour at refresh time would pick up red once the warning is showing. I therefore take getTextColors from TeTvSize in the ViewHolder constructor, straight after ButterKnife has bound the fields and before any title can have changed the label. Keeping the full ColorStateList also preserves any state-dependent colours the layout may define. For the warning itself I use the platform's Color.RED, which avoids a new resource in another file.

A holder that is bound again may gather more than one counter watcher, because checkSize adds one each time it runs. That is harmless for this purpose: every one of them reads the same box and arrives at the same text and colour. One thing still has to be checked, namely whether the layout already caps the title box at 20. If it does, the warning could never appear, though nothing would break.

A test should pin the boundary: 0, 20 and 21 characters, with the label text and current text colour asserted for each. It should then shorten the 21-character title to 20 and expect the colour captured when the holder was made, because restoring is the part most easily lost later. A last case should load a long title into the box and confirm that its text remains whole while the counter is red.

@@ -10,6 +10,8 @@
 package com.garderio.anxinzhuang.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
      * Passed as the third argument of every AddPublishPhoto built here.
      */
     private int MAX_SIZE = 9;
+    /**
+     * Title length shown after the slash in the counter. A longer title is still accepted, but
+     * its counter turns red.
+     */
+    private static final int MAX_TITLE_SIZE = 20;
     /**
      * Only compared with 1: the value 1 selects initUi, and anything else selects initAdapter.
      */
@@ -316,9 +323,24 @@
     }
 
     /**
-     * Updates TeTvSize as "length/20" after every title change. For example, "hello" gives "5/20",
-     * and "0/20" appears when EmptyUtils reports the title empty. Nothing shown here limits the
-     * input to 20 characters.
+     * Writes the current title length to TeTvSize as "length/20". For example, "hello" gives
+     * "5/20", and "0/20" appears when EmptyUtils reports the title empty. The counter is red while
+     * the title is longer than MAX_TITLE_SIZE and has its layout colours otherwise.
+     */
+    private void showTitleSize(ViewHolder holder) {
+        int length = EmptyUtils.isEmpty(holder.TeEdTitle) ? 0 : holder.TeEdTitle.getText().length();
+        holder.TeTvSize.setText(length + "/" + MAX_TITLE_SIZE);
+        if (length > MAX_TITLE_SIZE) {
+            holder.TeTvSize.setTextColor(Color.RED);
+        } else {
+            // Set on every pass, so the warning goes away as soon as the title fits again.
+            holder.TeTvSize.setTextColor(holder.sizeColors);
+        }
+    }
+
+    /**
+     * Refreshes the title counter after every title change. Nothing shown here limits the input
+     * to MAX_TITLE_SIZE characters; a longer title is only marked by the counter's colour.
      */
     private void checkSize(ViewHolder holder) {
         try {
@@ -337,7 +359,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    holder.TeTvSize.setText(EmptyUtils.isEmpty(holder.TeEdTitle) ? "0/20" : holder.TeEdTitle.getText().length() + "/20");
+                    showTitleSize(holder);
                 }
             });
         } catch (Exception e) {
@@ -413,10 +435,16 @@
         RecyclerView TeRecycle;
         @BindView(R.id.TeDel)
         TextView TeDel;
+        /**
+         * Colours that the layout gives TeTvSize, kept so that the counter can return to them.
+         */
+        private final ColorStateList sizeColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any title is bound, while the counter still has its layout colours.
+            sizeColors = TeTvSize.getTextColors();
         }
     }
 }
